The exception handler knows only two cases. An expired view always goes to the context root, and a MessageException becomes a page message. Every other exception falls through to the default handling, which usually means a container error page or a stack trace. Applications should be able to name, through web.xml context parameters, the page an expired view leads to (`com.evlanor.fw.VIEW_EXPIRED_PAGE`) and a page for unexpected errors (`com.evlanor.fw.ERROR_PAGE`). Without these parameters nothing should change. The handler should also work with the FacesContext of the request it is handling, not one captured when it was built.

Today `handle` walks the unhandled exception events and acts on only two of them. A `ViewExpiredException` invalidates the session and redirects to whatever `invalidateSessionAndGetErrorPage` returns, and that is hard-coded to `"/"`. An exception with a `MessageException` somewhere in its cause chain is turned into a `FacesMessage` with severity error and removed from the queue. Everything else is left alone and passed to the wrapped handler. In practice that means the container's generic error page or a raw stack trace, with nothing the application itself can shape.

Both gaps come from the same place: the target pages are literals or do not exist at all. An application that wants expired views to land on a login page, or wants a friendly page for a failing action, has no way to say so. It would have to replace the whole handler.

I want both destinations to come from context init parameters, read through `ExternalContext.getInitParameter`. That is the usual JSF way for a library to be configured from web.xml, and it needs nothing beyond what the handler already touches. A small helper, `getPageParam`, trims the value and treats blank as absent. A parameter declared but left empty then behaves like no parameter, rather than redirecting to the bare context path for the error case. The expired-view page keeps `"/"` as its default, so existing deployments redirect exactly as before.

For other exceptions the new rule is this. If `ERROR_PAGE_PARAM` is set, the exception is logged at `Level.SEVERE` with its stack trace. The existing `log.severe` call for expired views carries no throwable, but an unexpected error without its trace would be useless. The request is then redirected to the configured page and the event is removed. If the parameter is not set, the event stays in the queue and the wrapped handler sees it as it does today. Keeping the fallback conditional matters, because an application that relies on the default error handling must not suddenly lose it.

I also considered putting a generic error page at the root of the walk and dropping the delegation. The closing comment, that only unremoved events reach the wrapped handler, shows the design intent: this class filters and the wrapped handler does the rest. So the new branch only removes what it actually dealt with.

Redirects need care. `redirectToTheErrorPage` currently returns nothing and silently skips a committed response. I make it return a boolean: false when the response is already committed, true after `ec.redirect`. In the error-page branch an event is removed only when a redirect went out, now or earlier in the same pass. If the response was already committed, the exception still reaches the wrapped handler instead of vanishing with only a log line. A `redirected` flag handles several queued exceptions in one request. The first one triggers the redirect, and later ones are logged and dropped rather than attempting a second redirect on a committed response. A successful expired-view redirect sets the same flag. The expired-view branch keeps removing its event in the `finally` block whatever the redirect result, as it does now.

The cause-chain walk moves into `findMessageException`, which returns the first `MessageException` from the top down, or null. The branches then read as an early `continue` for the expired view, an early `continue` for a message, and the new error-page case. The message text and severity stay exactly as they are. The order of checks stays too: a `ViewExpiredException` is still tested first, and a `MessageException` anywhere in the chain still wins over the error page.

The stored `fc` is the second weakness. It is captured in the constructor, but the factory builds the handler through `parent.getExceptionHandler()`. That probably happens while the FacesContext is being created, so the current instance may not be set yet and `fc` may be null, or belong to another request. `handle` now looks up `FacesContext.getCurrentInstance()` at each call and falls back to `fc` only when that is null. I keep the field and its constructor assignment, because it is package-visible and something else may read it. Its comment is corrected to say it is only a fallback. The constructor signature is untouched, so the factory call compiles and behaves as before.

Two examples. First, an action throws a `NullPointerException` and web.xml sets `com.evlanor.fw.ERROR_PAGE` to `/error.xhtml`. Today the event reaches the wrapped handler. With the change it is logged with its trace, the browser is redirected to the context path plus `/error.xhtml`, and the wrapped handler gets an empty queue. Second, a `ViewExpiredException` with `com.evlanor.fw.VIEW_EXPIRED_PAGE` set to `/login.xhtml`. Today the session is invalidated and the redirect goes to the context path plus `/`. Afterwards the session is still invalidated, and the redirect goes to the context path plus `/login.xhtml`. With neither parameter present, both cases behave exactly as now.

Some edge cases remain. A `FacesException` thrown from `ec.redirect` in the error-page branch propagates out of `handle` with the event still queued, whereas the expired-view branch removes its event in the `finally` block before it propagates. The configured value is appended to the context path unchanged, so it has to start with a slash, the same convention the existing `"/"` default follows. Ajax requests need nothing special, since `ExternalContext.redirect` already produces a partial-response redirect for them.

A test should pin down several things. Without parameters, a plain runtime exception is left for the wrapped handler and an expired view still redirects to `/`. With `ERROR_PAGE_PARAM` set, two unexpected exceptions in one queue produce exactly one redirect and both events are removed. A committed response leaves the exception in the queue. A `MessageException` wrapped inside another exception still yields one error message and no redirect. A blank parameter value is treated as absent.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.faces.FacesException;
@@ -27,11 +28,15 @@
     Logger log;
     FacesContext fc;
 
+    // Context init parameters naming the pages to redirect to; both are paths below the context root.
+    static final String VIEW_EXPIRED_PAGE_PARAM = "com.evlanor.fw.VIEW_EXPIRED_PAGE";
+    static final String ERROR_PAGE_PARAM = "com.evlanor.fw.ERROR_PAGE";
+
     public DefaultExceptionHandler(ExceptionHandler exceptionHandler) {
         this.wrapped = exceptionHandler;
         log = Logger.getLogger( this.getClass().getName() );
-        // The FacesContext is taken once here and handle uses this stored reference rather than
-        // looking up the current one.
+        // The FacesContext taken here is only a fallback; handle prefers the current one, since the
+        // handler may be built before the context of the request is in place.
         fc = FacesContext.getCurrentInstance();
     }
 
@@ -39,31 +44,58 @@
     public ExceptionHandler getWrapped() {
         return this.wrapped;
     }
-    private void redirectToTheErrorPage(FacesContext facesContext, String redirectUrl) {
+    private boolean redirectToTheErrorPage(FacesContext facesContext, String redirectUrl) {
         ExternalContext ec = facesContext.getExternalContext();
         try {
             // A committed response can no longer be redirected, so in that case the method returns
-            // without doing anything; a null url redirects to the bare context path.
+            // false without doing anything; a null url redirects to the bare context path.
             if (ec.isResponseCommitted()) {
-                return;
+                return false;
             }
             ec.redirect(ec.getRequestContextPath() + (redirectUrl != null?redirectUrl:""));
+            return true;
         } catch (IOException e) {
             throw new FacesException(e);
         }
     }
     private String invalidateSessionAndGetErrorPage(FacesContext facesContext, Throwable throwable) {
         // Passing false means no new session is created just to invalidate it; the page returned
-        // is always "/".
+        // is the configured view-expired page, or "/" when none is configured.
         HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(false);
         if (session != null) {
             session.invalidate();
         }
-        return "/";
+        String page = getPageParam(facesContext, VIEW_EXPIRED_PAGE_PARAM);
+        return page != null ? page : "/";
+    }
+    private String getPageParam(FacesContext facesContext, String name) {
+        // A blank parameter counts as not configured.
+        String value = facesContext.getExternalContext().getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+    private Throwable findMessageException(Throwable t) {
+        // Walks from the exception down through its causes and returns the first MessageException.
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof MessageException) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override
     public void handle() {
+        // The context is looked up per call; the one stored at construction is only a fallback.
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            facesContext = fc;
+        }
+        String errorPage = getPageParam(facesContext, ERROR_PAGE_PARAM);
+        boolean redirected = false;
         for (Iterator<ExceptionQueuedEvent> iterator = super.getUnhandledExceptionQueuedEvents().iterator(); iterator.hasNext();) {
             ExceptionQueuedEvent event = iterator.next();
             ExceptionQueuedEventContext context = event.getContext();
@@ -74,29 +106,37 @@
                 try {
                     log.severe("ViewExpiredException occurred!");
 
-                    String page = invalidateSessionAndGetErrorPage(fc, t);
+                    String page = invalidateSessionAndGetErrorPage(facesContext, t);
 
-                    redirectToTheErrorPage(fc, page);
+                    if (redirectToTheErrorPage(facesContext, page)) {
+                        redirected = true;
+                    }
                 } finally {
                     // The event is removed in a finally block, so it leaves the queue even when
                     // the redirect throws a FacesException.
                     iterator.remove();
                 }
-            } else {
-                // a MessageException thrown by a listener is a message for the user (growl), not an error page
-                for (Throwable c = t; c != null; c = c.getCause()) {
-                    // Walks from the exception down through its causes; the first MessageException
-                    // found supplies the message text, and the break makes sure the event is
-                    // removed only once.
-                    if (c instanceof MessageException) {
-                        fc.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, c.getMessage(), ""));
-                        iterator.remove();
-                        break;
-                    }
+                continue;
+            }
+            // a MessageException thrown by a listener is a message for the user (growl), not an error page
+            Throwable messageException = findMessageException(t);
+            if (messageException != null) {
+                facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, messageException.getMessage(), ""));
+                iterator.remove();
+                continue;
+            }
+            // Any other exception goes to the configured error page, when there is one. Only one redirect
+            // is sent per request; once it has gone out, later unexpected exceptions are logged and dropped.
+            if (errorPage != null) {
+                log.log(Level.SEVERE, "Unexpected exception, showing error page " + errorPage, t);
+                if (redirected || redirectToTheErrorPage(facesContext, errorPage)) {
+                    redirected = true;
+                    iterator.remove();
                 }
             }
         }
-        // Only the events not removed above reach the wrapped handler.
+        // Only the events not removed above reach the wrapped handler; without a configured error page
+        // that is every exception that is neither a ViewExpiredException nor a MessageException.
         this.getWrapped().handle();
     }
 
